The filter dialog records which level 1 filter groups are checked by writing to the filter Realm whenever a group is expanded or collapsed. None of this leaves any trace. When a filter comes back in an unexpected state, the log cannot show which group was toggled, what its checked flag was before, or whether the write came from the user or from the dialog re-expanding saved groups on start. If the list view is missing from the layout, the dialog shows nothing and says nothing. Each write, and the startup restore, should be visible in the log.

In onCreate the activity queries the level 1 FilterItem rows and attaches an expand listener and a collapse listener to the ExpandableListView. Each listener opens a transaction, sets checked to true or false, and commits. It then loops over the results and calls expandGroup for every item that is already checked. As the existing comment says, that loop runs after the expand listener is attached. So every restored group fires onGroupExpand and writes checked=true again. The whole block sits inside an `if (listView != null)` with no else.

So from the outside, a user tap and a startup restore cannot be told apart, and a write that changes nothing cannot be told from one that flips the flag. If the saved filter looks wrong, the question is whether the user collapsed a group, the restore missed one, or the layout never produced the list. The code answers none of these. A missing list view skips the adapter, the listeners and the restore, and there is no sign that it happened.

I will add an android.util.Log import and a TAG constant, and log at the points where state changes. Before each write, each listener reads the item's current isChecked into wasChecked. After the commit it logs the group index, levels.size(), and the transition, such as "checked false -> true". The old value matters because, during a restore, the expand write is a true-to-true no-op. Only a real flip shows a changed flag.

To tell restores from taps, I will add a boolean field restoringGroups. The restore loop sets it to true before it starts and clears it in a finally block. The expand log appends "(restoring saved state)" or "(user)" based on that field. I considered another way the code suggests: attach the expand listener after the restore loop, so restores write nothing. That would change behaviour, because restores would no longer rewrite checked. This task is about seeing what happens, not changing it, so the listener order stays as it is. The collapse log needs no flag, because the restore loop only expands.

The restore loop also counts how many groups it expanded. After the loop it logs "onCreate: restored N of M level 1 groups as expanded", which also records how many level 1 items the query found. A new else branch on the null check logs a warning that expandableListView_Parent was not found. That branch only runs when the layout is broken, so a warning level fits. The existing comment above the loop stays true. I will extend it to say why the flag exists.

Here is an example. There are three level 1 items, and items 0 and 2 are checked. Today the dialog writes true to items 0 and 2 again and logs nothing. With the change, it logs "onGroupExpand: group 0 of 3, checked true -> true (restoring saved state)", the same for group 2, and then "onCreate: restored 2 of 3 level 1 groups as expanded". If the user then expands group 1, the log shows "onGroupExpand: group 1 of 3, checked false -> true (user)". Collapsing group 0 gives "onGroupCollapse: group 0 of 3, checked true -> false".

Edge cases. With no level 1 items, the loop does nothing and the log reads "restored 0 of 0". If expandGroup throws during the restore, the finally block still clears restoringGroups, so later taps are not labelled as restores. Reading isChecked before beginTransaction is a plain read on the same thread as the writes, so it is fine. The transaction pattern, the result codes and the button handlers do not change. SelectorActivity launches this class only through an Intent and does not touch any of these members.

A test should pin down the behaviour that the new flag rests on. Launching the dialog with some items checked should leave those same items checked and expanded. With the flag cleared, a later manual expand should still set checked to true. Beyond that, checking the log output itself is probably best done by hand in logcat rather than with an instrumented assertion.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 public class SelectorFilter extends android.support.v7.app.AppCompatActivity {
 
 	public static final int RESULT_FILTER_APPLIED = 4000;
+
+	private static final String TAG = "SelectorFilter";
+
+	// True only while onCreate re-expands saved groups, so the expand log can tell restores from taps.
+	private boolean restoringGroups;
 
 	private Realm realm;
 	private FilterAdapter filterAdapter;
@@ -69,11 +75,15 @@
 				@Override
 				public void onGroupExpand(int i) {
 					FilterItem levelItem = levels.get(i);
+					boolean wasChecked = levelItem.isChecked();
 					// Realm objects can only be changed inside a transaction, so each toggle is
 					// wrapped in begin and commit.
 					realm.beginTransaction();
 					levelItem.setChecked(true);
 					realm.commitTransaction();
+					Log.d(TAG, "onGroupExpand: group " + i + " of " + levels.size()
+							+ ", checked " + wasChecked + " -> true"
+							+ (restoringGroups ? " (restoring saved state)" : " (user)"));
 				}
 			});
 
@@ -81,20 +91,35 @@
 				@Override
 				public void onGroupCollapse(int i) {
 					FilterItem levelItem = levels.get(i);
+					boolean wasChecked = levelItem.isChecked();
 
 					realm.beginTransaction();
 					levelItem.setChecked(false);
 					realm.commitTransaction();
+					Log.d(TAG, "onGroupCollapse: group " + i + " of " + levels.size()
+							+ ", checked " + wasChecked + " -> false");
 				}
 			});
 
 			// This runs after the expand listener is attached, so each expandGroup call also fires
-			// onGroupExpand and writes checked=true again for that item.
-			for (int i = 0; i < levels.size(); i++) {
-				if (levels.get(i).isChecked()) {
-					listView.expandGroup(i);
+			// onGroupExpand and writes checked=true again for that item; restoringGroups marks
+			// those writes in the log so they are not mistaken for user taps.
+			int restored = 0;
+			restoringGroups = true;
+			try {
+				for (int i = 0; i < levels.size(); i++) {
+					if (levels.get(i).isChecked()) {
+						listView.expandGroup(i);
+						restored++;
+					}
 				}
+			} finally {
+				restoringGroups = false;
 			}
+			Log.d(TAG, "onCreate: restored " + restored + " of " + levels.size()
+					+ " level 1 groups as expanded");
+		} else {
+			Log.w(TAG, "onCreate: expandableListView_Parent not found, filter levels cannot be shown");
 		}
 
 		okButton = (Button) this.findViewById(R.id.ok_button);
